The AI agent pane remembers only one inline email: the last one opened. When the agent page links several emails and the user opens them in turn, the only way back to an earlier one is to find its link in the conversation again.

Let users step back and forward through the emails opened in the pane with Cmd+[ and Cmd+] on macOS, Ctrl elsewhere, while the agent page has focus. Emails known not to be found are skipped. After the pane is closed, stepping back first brings the last email back. Popup emails stay out of this.

The pane's memory of what it has shown is a single field, latestSelectedItem. Every inline request that gets past the cache check overwrites it with a fresh SelectedThreadItem built from the trimmed id and the acl emails, and its comment says it exists so that onUndo can reopen the message last shown. Anything opened before that is forgotten as soon as the next inline request goes past the cache check.

That is awkward for the way this screen is used. An agent answer can refer to several emails, and a reader naturally compares them: open one, open the next, return to the first. The key handler on the agent browser already has a small set of shortcuts, with R for refresh and Z for undo, but none of them moves between emails. Returning means scrolling the conversation to find the right link.

The data needed to reopen an email is already here. A SelectedThreadItem carries the message id and the acl emails, which is all showEmail wants besides the popup flag. So I do not need to retain thread components, browsers or loaded conversations. I only need to keep more than one of these items, in order, with a position, and send the chosen one back through showEmail with popup set to false.

Going through showEmail matters. It cancels the previous inline job before starting another, it drives the loading delegate, and it updates latestSelectedItem, so undo keeps referring to the email now in the pane. The tempting alternative is to activate the detail slot directly with a remembered config, but that would bypass all of this and could show a conversation that has since moved or changed. A reload costs a little time and gives a current answer.

I considered leaning on the agent browser's own history, since there is already a shortcut that calls backPress. That is the wrong history: it moves the agent page, while the emails live in a separate pane beside it. Mixing the two would make one key sometimes lose the conversation and sometimes change the email. A separate list with its own keys keeps the meaning clear.

The list behaves as people expect from a browser. Take three inline emails, a, b and c. Under the present lines latestSelectedItem ends as c, and a and b are gone. With the history the items are a, b, c and the position is 2. One step back gives b at position 1, another gives a at position 0, and a third finds nothing and leaves the pane alone. A step forward from a gives b again. If the user opens d while on b, c is dropped and the list becomes a, b, d.

There is one trap in reusing showEmail for the steps: it records every inline request that gets past the cache check. If stepping back to b appended b, the forward entries would vanish and the list would grow on each step. So recording an email whose id equals the one at the current position only replaces that entry. The step moves the position first, and the recording that follows then finds the same id and leaves the rest of the list intact. The same rule covers a user clicking the same link twice, and undo reopening the current email.

The not-found cache needs care as well. An email is recorded before its load finishes, so one that turns out not to exist is in the list too. Today a cached id makes showEmail call onCached and return before it touches either job or latestSelectedItem. If a step landed on such an id, the position would move while the pane never loaded anything. I therefore pass over any entry that cacheNotFindResults holds. With a, x and c opened and x cached as not found, stepping back from c goes straight to a, and stepping forward from a goes straight to c. The entries are skipped, not removed, so one becomes reachable again once the cache no longer holds it.

A fresh click on an id that is already cached keeps returning early, so it changes neither the list nor the position. That matches how latestSelectedItem is treated, and I extend the comment there to say so.

Closing needs a decision. Clearing the list would be simple, but closeThreadView is also called on behalf of the agent page, and if the page ever closes the pane just before opening another email, clearing would defeat the feature. Keeping the list with no further thought has its own oddity: after closing c, stepping back would jump to b, although c is what the user just lost. So closing marks the history as closed, and the next step back offers the current entry first. With a and b opened and the pane closed, one step back brings b back and the next gives a. A step forward after a close still looks only at later entries. Any new inline request that gets past the cache check clears the mark.

Popups stay out. They take the other branch of showEmail with their own job, and their window is not the pane, so a pane history containing them would surprise people. Only the inline branch records. The list also has a limit of 50 entries, with the oldest dropped first, because a pane can stay open for a long session and nothing else would bound its length.

For the keys I use the bracket keys with the platform modifier that the handler already computes as isOsMetaPressed, and I require Alt to be up. On some keyboard layouts AltGr arrives as Ctrl plus Alt, and typing a character with it in the agent's input must not change the email. The shortcuts belong to the agent browser's handler, so they act while that page has focus; the thread browser's keys are a separate matter. The handler probably receives one event per key press, since undo would otherwise fire twice as well, but that is worth confirming by hand.

Recording can come from the agent page's callback, from undo's coroutine or from a key event, and these probably do not all share a thread. The list and its position must change together, so each operation on the history is synchronized. I keep that in a small private class next to the component, which keeps index arithmetic out of showEmail. Between choosing an entry and recording it another request could slip in; the worst result is one extra entry, which I accept.

A test should open a, b and c inline, step back twice and check that a is requested again, then step forward and expect b. It should pin that opening d from b discards c, that a not-found id is passed over in both directions, that a popup leaves the order alone, and that a step at either end starts no load. Closing the pane and stepping back must request the last email again. The existing pane test already reads cacheNotFindResults and calls onCloseThreadView, so both conditions are easy to set up there, with the two steps available inside the module just as showEmail is.

@@ -6,7 +6,9 @@
  * showContact and closeThreadView. showEmail checks a timed cache, reports progress through a
  * loading delegate and starts a cancellable job, with inline and popup requests tracked
  * separately. The thread slot builds each detail child on the browser and thread web component
- * that loadWebView created, so it must not be activated before loadWebView has run.
+ * that loadWebView created, so it must not be activated before loadWebView has run. Inline emails
+ * are also kept in a bounded history, which showPreviousEmail and showNextEmail step through by
+ * sending the chosen email to showEmail again.
  */
 package so.rework.app.ui.screens.agent
 
@@ -190,6 +192,12 @@
     private var latestSelectedItem: SelectedThreadItem? = null
 
     /**
+     * Inline, non-popup requests in the order they were opened. It survives closing the pane, so
+     * that the last email can be brought back.
+     */
+    private val emailHistory = ThreadItemHistory(MAX_EMAIL_HISTORY)
+
+    /**
      * Assigned only when both browsers exist. Reading it in the slot factory before that throws
      * UninitializedPropertyAccessException.
      */
@@ -334,12 +342,42 @@
     }
 
     /**
+     * Reopens the email that was shown inline before the current one. If the pane has been closed
+     * since, the current email itself comes back first. Does nothing at the start of the history.
+     */
+    internal fun showPreviousEmail() {
+        reopenFromHistory(emailHistory.moveToPrevious(::canReopen))
+    }
+
+    /**
+     * Reopens the email that showPreviousEmail stepped away from. Does nothing at the end of the
+     * history.
+     */
+    internal fun showNextEmail() {
+        reopenFromHistory(emailHistory.moveToNext(::canReopen))
+    }
+
+    /**
+     * showEmail would not load an email that is cached as not found, so the history skips it.
+     */
+    private fun canReopen(item: SelectedThreadItem): Boolean {
+        return cacheNotFindResults.get(item.messageId) == null
+    }
+
+    private fun reopenFromHistory(item: SelectedThreadItem?) {
+        if (item == null) return
+        showEmail(item.messageId, item.aclEmails, false)
+    }
+
+    /**
      * Dismisses the slot and cancels both load jobs, so a load still in flight does not continue
-     * after the close. The status reset is launched because emit is a suspend call. fromWeb tells
-     * the page whether the close started on its side.
+     * after the close. The email history is kept and only marked as closed. The status reset is
+     * launched because emit is a suspend call. fromWeb tells the page whether the close started on
+     * its side.
      */
     internal fun closeThreadView(fromWeb: Boolean) {
         detailNavigation.dismiss()
+        emailHistory.markClosed()
         showEmailJob?.cancel()
         showEmailPopupJob?.cancel()
         coroutineScope.launch {
@@ -442,6 +480,11 @@
                     backPress()
                 } else if (keyEvent.keyCode == KeyEvent.VK_R && isOsMetaPressed) {
                     refresh()
+                } else if (keyEvent.keyCode == KeyEvent.VK_OPEN_BRACKET && isOsMetaPressed && !keyEvent.isAltDown) {
+                    // Alt must be up, because AltGr can arrive as Ctrl+Alt while typing.
+                    showPreviousEmail()
+                } else if (keyEvent.keyCode == KeyEvent.VK_CLOSE_BRACKET && isOsMetaPressed && !keyEvent.isAltDown) {
+                    showNextEmail()
                 } else if (keyEvent.keyCode == KeyEvent.VK_Z && isOsMetaPressed) {
                     onUndo()
                 }
@@ -544,7 +587,8 @@
         val messageIdTrim = messageId.trim()
         val cache = cacheNotFindResults.get(messageIdTrim)
 
-        // On a cache hit the method returns before touching either job or latestSelectedItem.
+        // On a cache hit the method returns before touching either job, latestSelectedItem or the
+        // email history.
         if (cache != null) {
             coroutineScope.launch {
                 loadingDelegate.onCached()
@@ -561,7 +605,9 @@
             showEmailPopupJob?.cancel()
             showEmailPopupJob = showEmailInternal(loadingDelegate, messageIdTrim, aclEmails, true)
         } else {
-            latestSelectedItem = SelectedThreadItem(messageIdTrim, aclEmails)
+            val selectedItem = SelectedThreadItem(messageIdTrim, aclEmails)
+            latestSelectedItem = selectedItem
+            emailHistory.record(selectedItem)
             showEmailJob?.cancel()
             showEmailJob = showEmailInternal(loadingDelegate, messageIdTrim, aclEmails, false)
         }
@@ -670,3 +716,66 @@
         webComponent?.onActivated()
     }
 }
+
+private const val MAX_EMAIL_HISTORY = 50
+
+/**
+ * Emails opened inline, oldest first, with a position on the one opened last. Requests can come
+ * from the agent page, from undo and from key events, so every operation is synchronized.
+ */
+private class ThreadItemHistory(private val maxSize: Int) {
+    private val items = mutableListOf<SelectedThreadItem>()
+    private var position = -1
+    private var closed = false
+
+    /**
+     * A new email drops everything after the position. Opening the current email again only
+     * replaces its entry, which keeps the later entries while stepping through the history.
+     */
+    @Synchronized
+    fun record(item: SelectedThreadItem) {
+        closed = false
+        if (items.getOrNull(position)?.messageId == item.messageId) {
+            items[position] = item
+            return
+        }
+
+        while (items.lastIndex > position) {
+            items.removeAt(items.lastIndex)
+        }
+        items.add(item)
+        if (items.size > maxSize) {
+            items.removeAt(0)
+        }
+        position = items.lastIndex
+    }
+
+    /**
+     * Makes the next moveToPrevious start at the current email instead of the one before it.
+     */
+    @Synchronized
+    fun markClosed() {
+        closed = true
+    }
+
+    @Synchronized
+    fun moveToPrevious(isAvailable: (SelectedThreadItem) -> Boolean): SelectedThreadItem? {
+        val start = if (closed) position else position - 1
+        return moveTo((start downTo 0).firstOrNull { isAvailable(items[it]) })
+    }
+
+    @Synchronized
+    fun moveToNext(isAvailable: (SelectedThreadItem) -> Boolean): SelectedThreadItem? {
+        return moveTo((position + 1..items.lastIndex).firstOrNull { isAvailable(items[it]) })
+    }
+
+    /**
+     * A null index means that no email was available, and the position stays where it is.
+     */
+    private fun moveTo(index: Int?): SelectedThreadItem? {
+        if (index == null) return null
+        position = index
+        closed = false
+        return items[index]
+    }
+}
